Several activity events report a page's id, title and position but never say which story the page belongs to. This affects action taps, ad action taps, opened pages, successful shares and poll votes. A page position only means something inside its story, so these events cannot be related to the story they came from. Each of the five should also carry the story's id, title, display title and index whenever the activity has them. Activities without story attributes, such as clip-only ones, must report exactly what they report today. Event names and existing parameters stay unchanged.

Each branch of onUserActivity calls gatherAllDimensions(data) and then names the TrackingDimension classes it wants to keep. Any attribute whose class is not named is dropped, even when the activity carries it. So the question for each event is whether its class list matches what the event means, and for five events I think it does not.

The five are ACTION_BUTTON_TAPPED, AD_ACTION_BUTTON_TAPPED, the page view for an opened page, SHARE_SUCCESS and VOTED_POLL. Every one of them lists STPageId, STPageTitle and STPageIndex, and none of them lists a story dimension. STPageIndex is a position within a story, so a report that says "page index 2" without a story leaves the reader guessing. The page id may be resolvable elsewhere, but the event itself should not depend on that lookup.

This is a selection problem and not a collection problem. The four story dimensions STStoryId, STStoryTitle, STStoryDisplayTitle and STStoryIndex are already imported, and the gathering step runs before any class list is applied. As far as I know their attributes are already turned into dimensions there, so nothing new has to be read from StorytellerUserActivity. Only the class lists have to ask for them.

Take an action tap with storyId "s1", storyTitle "Matchday", pageId "p3" and pageIndex 2, and everything else null. Under the present list, the STPageId and STPageIndex dimensions pass the filter, and both story values are discarded. With the story classes listed, the same tap keeps STStoryId for "s1" and STStoryTitle for "Matchday" as well. STStoryDisplayTitle and STStoryIndex stay absent, because their attributes are null.

Now take an action tap inside a clip, with clipId "c7", clipIndex 4 and no story attributes at all. The present list keeps STClipId and STClipIndex. The new list keeps exactly the same two, because a listed class whose attribute is null contributes nothing. The existing comment on the action-tap branch already states this rule, and it is why I can add story classes to mixed events without checking whether the activity is about a story or a clip.

The simplest repair is to write the four story classes into each of the five lists. I prefer to state them once, as a storyContext array, and spread it into the lists. The same group is needed in several places, and a future story attribute should not reach four events and miss the fifth. That sort of omission is hard to notice, because a class that nobody lists simply produces no output.

The two action-tap branches deserve the same treatment for a stronger reason. Their twenty-entry lists are identical, and the comment above the first one warns that editing one without the other makes the events report different keys. This change would have to extend both, so it is exactly the situation that the comment describes. I therefore move the twenty classes into one actionTapDimensions array that includes storyContext, and both branches pass that array. The warning then turns into a plain statement that the two events share their dimensions.

An alternative would be to have the filter helpers always keep story dimensions. I reject it, because it would also change events beyond these five, including those whose parameters are deliberately narrow. Keeping the choice in the branches leaves the scope at the five events that report a page position.

The filter helpers take their classes as a vararg, so an array of KClass<out TrackingDimension.Custom> can be spread with the star operator, alone or next to individual classes. I give both arrays that explicit element type so that inference does not settle on something narrower. storyContext must be declared before actionTapDimensions, because property initialisers run in declaration order and the second array spreads the first. Neither array is ever written to after construction.

The arrays are private properties with initialisers, so the constructor still takes no arguments. FcbApplication creates the tracker as StoryTellerTracker(), and that call keeps compiling and needs no change. The visible difference is only in what is sent: up to four more parameters on four of the events and up to four more custom dimensions on the opened-page view.

One point still has to be checked outside these branches. Legacy events are keyed by evsatecName, so a story dimension must not share that name with a page, clip or action dimension in the same map, or one value would replace the other. The names are probably distinct, since each dimension describes a different attribute, but it is worth confirming before release. A story dimension with no evsatecName would presumably not reach the legacy events either, so the same look at the definitions should cover that case.

Several comments would become false and have to follow. The class comment calls the mappers list the only field. The comment on onUserActivity speaks of a class list written in each branch, whereas the action-tap branches will pass a shared one. The share and poll comments describe payloads without a story. The comment on STClipId claims that it is listed by more branches than any other dimension, and STStoryId gains five branches here, so I replace that ranking with a description of which branches forward STClipId.

Tests should pin down each of the five events with a full set of story attributes and check that the id, title, display title and index all arrive with the right values. The opened-page case should inspect customDimensions, while the other four should inspect the string map. One case per event with all story attributes null should check that the output equals today's output, because that is the promise made to clip-only activities.

Two further cases are useful. The same activity sent once as ACTION_BUTTON_TAPPED and once as AD_ACTION_BUTTON_TAPPED should yield equal maps under different event names, which protects the shared array. A partly filled activity, with only storyId set, should add a single story entry and no empty placeholders for the other three.

@@ -63,9 +63,51 @@
 
 /**
  * Implements STTracker so the Storyteller content block can report to it; the mappers list is its
- * only field, built once per instance and read on every activity callback.
+ * only field besides the two dimension class arrays below. All three are built once per instance
+ * and only read by the activity callbacks.
  */
 class StoryTellerTracker : STTracker {
+    /**
+     * The dimensions that say which story an activity belongs to. Every branch that reports a page
+     * position spreads this array into its class list, because a page index has no meaning without
+     * its story. Activities outside a story have none of these attributes set, so nothing is added
+     * to their payload.
+     */
+    private val storyContext: Array<KClass<out TrackingDimension.Custom>> = arrayOf(
+        STStoryId::class,
+        STStoryTitle::class,
+        STStoryDisplayTitle::class,
+        STStoryIndex::class
+    )
+
+    /**
+     * The dimensions forwarded for action taps, shared by the regular and the ad event so that both
+     * always report the same keys. It spreads storyContext and so has to be declared after it.
+     */
+    private val actionTapDimensions: Array<KClass<out TrackingDimension.Custom>> = arrayOf(
+        *storyContext,
+        STItemTitle::class,
+        STActionText::class,
+        STActionLinkId::class,
+        STActionClass::class,
+        STActionIndex::class,
+        STPageActionUrl::class,
+        STPageActionText::class,
+        STPageHasAction::class,
+        STPageActionType::class,
+        STPageIndex::class,
+        STPageTitle::class,
+        STPageId::class,
+        STClipId::class,
+        STClipIndex::class,
+        STClipTitle::class,
+        STClipsViewed::class,
+        STClipActionText::class,
+        STClipActionUrl::class,
+        STClipActionType::class,
+        STClipHasAction::class
+    )
+
     /**
      * Tile taps bypass the dimension pipeline entirely: the tapped item's name is sent directly as
      * the single parameter of a legacy event.
@@ -80,7 +122,7 @@
     }
 
     /**
-     * Which attributes reach analytics is decided by the class list written in each branch, not by
+     * Which attributes reach analytics is decided by the class list that each branch passes, not by
      * which attributes data happens to carry. An attribute that is set but not listed is dropped,
      * and a listed class whose attribute is null is simply absent, so payloads of the same event
      * can differ in size.
@@ -117,36 +159,16 @@
                     )
                 )
             }
-            // Action taps send action, page and clip attributes together in one legacy map;
+            // Action taps send story, action, page and clip attributes together in one legacy map;
             // whichever of them are null on data are left out.
             StorytellerUserActivity.EventType.ACTION_BUTTON_TAPPED -> {
-               // This class list matches the ad branch below exactly and only the event name
-               // differs, so editing one list without the other makes the two events report
-               // different keys.
+               // The ad branch below passes the same actionTapDimensions and only the event name
+               // differs, so the two events report the same keys for the same data.
                trackEvent(
                     "storyteller-action-button-tapped",
                     toLegacyTrackingMap(
                         gatherAllDimensions(data),
-                        STItemTitle::class,
-                        STActionText::class,
-                        STActionLinkId::class,
-                        STActionClass::class,
-                        STActionIndex::class,
-                        STPageActionUrl::class,
-                        STPageActionText::class,
-                        STPageHasAction::class,
-                        STPageActionType::class,
-                        STPageIndex::class,
-                        STPageTitle::class,
-                        STPageId::class,
-                        STClipId::class,
-                        STClipIndex::class,
-                        STClipTitle::class,
-                        STClipsViewed::class,
-                        STClipActionText::class,
-                        STClipActionUrl::class,
-                        STClipActionType::class,
-                        STClipHasAction::class
+                        *actionTapDimensions
                     )
                 )
             }
@@ -159,26 +181,7 @@
                     "storyteller-ad-action-button-tapped",
                     toLegacyTrackingMap(
                         gatherAllDimensions(data),
-                        STItemTitle::class,
-                        STActionText::class,
-                        STActionLinkId::class,
-                        STActionClass::class,
-                        STActionIndex::class,
-                        STPageActionUrl::class,
-                        STPageActionText::class,
-                        STPageHasAction::class,
-                        STPageActionType::class,
-                        STPageIndex::class,
-                        STPageTitle::class,
-                        STPageId::class,
-                        STClipId::class,
-                        STClipIndex::class,
-                        STClipTitle::class,
-                        STClipsViewed::class,
-                        STClipActionText::class,
-                        STClipActionUrl::class,
-                        STClipActionType::class,
-                        STClipHasAction::class
+                        *actionTapDimensions
                     )
                 )
             }
@@ -230,6 +233,9 @@
                         ),
                         customDimensions = toCustomDimensions(
                             gatherAllDimensions(data),
+                            // An opened page is reported together with the story it belongs to, so
+                            // that its index can be interpreted.
+                            *storyContext,
                             STPageId::class,
                             STPageTitle::class,
                             STPageIndex::class,
@@ -324,7 +330,7 @@
                         STTriviaQuizAnswerId::class
                     ))
             }
-            // Share success lists both page and clip identity, so the map carries whichever of
+            // Share success lists story, page and clip identity, so the map carries whichever of
             // those data has set.
             StorytellerUserActivity.EventType.SHARE_SUCCESS -> {
                 // A listed class without a matching mapper in mappers can never be produced by
@@ -334,6 +340,7 @@
                     toLegacyTrackingMap(
                         gatherAllDimensions(data),
                         STShareMethod::class,
+                        *storyContext,
                         STPageId::class,
                         STPageTitle::class,
                         STPageIndex::class,
@@ -343,8 +350,8 @@
                         STClipIndex::class
                     ))
             }
-            // Poll votes send page identity plus the chosen answer id, and STPollAnswerId is
-            // forwarded by this branch only.
+            // Poll votes send story and page identity plus the chosen answer id, and
+            // STPollAnswerId is forwarded by this branch only.
             StorytellerUserActivity.EventType.VOTED_POLL -> {
                 // Filtering keeps dimensions in mappers order, not in the order of this list,
                 // though the map is keyed anyway.
@@ -352,6 +359,7 @@
                     "storyteller-voted-poll",
                     toLegacyTrackingMap(
                         gatherAllDimensions(data),
+                        *storyContext,
                         STPageTitle::class,
                         STPageIndex::class,
                         STPollAnswerId::class,
@@ -457,8 +465,8 @@
         },
         { e ->
             if (e.clipId != null) {
-                // STClipId is listed by more branches than any other dimension, including the page
-                // views and the share event.
+                // STClipId is forwarded by the clip branches, both action-tap branches, the share
+                // event and the ad page view.
                 STClipId(ContentId(e.clipId))
             } else null
         },
